The area filter on the push/mail notifications screen is forgotten whenever the screen is recreated, for example after a rotation or after the app is killed in the background. The next area dialog opens with every area selected again. The pages are most likely no longer filtered, while the server-side filter state may still hold the old choice.

The confirmed area choice should survive recreation. The dialog should reopen with it, the shared filter state should get it back, and both tabs should again show only the chosen areas, without the user having to pick them again.

Today the whole area filter lives in two instance fields. `checked_arealist` holds one flag per position plus a trailing slot, and `mapped_areas_list` maps area id to flag. Neither is written to any saved state. When the system recreates this fragment, the FragmentManager builds a fresh instance through the empty constructor, and both fields start as null again. The class comment describes how the pages are built, how the dialog writes the choice and how the pager reference is dropped and restored. None of that covers what happens to the selection across recreation, because nothing does.

The effect shows up in three places. The dialog's first-opening branch runs again: with `checked_arealist == null` it allocates a new array, sets every area slot to true and turns the switch on. The page fragments are restored by the child fragment manager; that is why each one gets its "type" through `setArguments`. They probably do not carry the map they were given, so they most likely come back unfiltered. `ServeurInfo` is a singleton. In the same process it probably still holds the last map handed to `set_visible_areas_list`, and after the process is killed it holds nothing. So the screen, the dialog and the shared state can disagree, and the disagreement differs between a rotation and a process restart.

Take three areas with ids 7, 12 and 20. The user unchecks the second one and presses OK. Afterwards `checked_arealist` is [true, false, true, false] and the map holds 7→true, 12→false, 20→true. Both pages and `ServeurInfo` receive these. After a rotation today, opening the dialog gives [true, true, true, false] with the switch on, which does not match what the user chose.

The natural home for this state is the fragment's own `onSaveInstanceState`. The array goes in directly with `putBooleanArray`. A Bundle has no entry type for a map of Integer to Boolean, so the map is stored as two parallel arrays, one of ids and one of flags. The keys come from `areas.get(i).getId()`, which is probably a plain int, so `entry.getKey()` unboxes safely. I read the values with `Boolean.TRUE.equals` so a null value cannot throw. In the example the bundle would hold ids [7, 12, 20] and flags [true, false, true]. An ArrayMap iterates in hash order, and for small Integers that is simply ascending order. The order does not matter anyway, because the arrays are rebuilt into a fresh ArrayMap on restore.

I considered relying on `ServeurInfo` as the source of truth and reading the map back from it. That fails after process death, where the singleton is empty. It would also tie this screen to whatever another part of the app put there. Keeping the state with the fragment that owns the dialog is the smaller and more honest dependency. I also considered passing the selection through fragment arguments. Arguments are for what the creator supplies, and `NavigationConnectedActivity` creates this fragment with the empty constructor and no arguments. Saved instance state is the mechanism meant for this.

Restoring happens in `onActivityCreated`, which already receives `savedInstanceState` and is where the pager and adapter are built. A small reader puts back the array when one was saved. It rebuilds the map only when both arrays are present and have the same length, and it reports whether a map came back. Only a restored map means there was a confirmed filter that `ServeurInfo` and the pages must hear about again. If only the array was saved, `mapped_areas_list` is still null and nothing downstream needs telling. That happens when the dialog was opened and cancelled but never confirmed. The dialog will still open with the saved flags.

Handing the restored choice to the pages is the delicate part. At the end of `onActivityCreated` the adapter's list still holds the two fresh `FragmentNotificationAlarmesPush` instances created a few lines earlier. Only `instantiateItem` swaps in the restored fragments, and it runs when the pager populates, after this callback. Calling `setMapped_areas_list` and `refresh()` right away would reach page objects that are never shown. `refresh()` on such an unattached fragment would probably fail. So `onActivityCreated` only sets `ServeurInfo` and marks the restored selection as pending. `onStart`, which always follows, posts a task on the pager. When the task runs, it first checks that every fragment in `getItems()` is added. If one is not, the pager has not populated yet, and the task posts itself again.

The pending flag keeps this bounded and idempotent. `onStop` already nulls `viewPager`, and before that it now removes the posted task from the pager. If the fragment stops before the pages are in place, the task is dropped, the flag stays set, and the next `onStart` posts it again. If the task does run, it clears the flag first and then applies the selection once. A confirmed choice from the dialog also clears the flag. Otherwise a late restore task could overwrite something newer that the user just picked.

The loop that gives the array and map to every page and calls `refresh()` now lives in a helper used both by the OK button and by the restore task. The OK button keeps exactly its current behaviour. It still passes the same array and map objects to each page and asks each to reload, and it still reads `viewPager` at that moment just as before. The restore path reaches the pages through the same code.

Several edge cases need checking. If the user had pressed OK with the trailing slot set, both fields are null afterwards. Nothing is saved, and a recreated fragment behaves as it does today. A map with no entries can come from an OK with an empty area list, which can happen because the dialog opens whenever `_areas` is not null, even when it is empty. Still, such a map saves as two empty arrays and restores as an empty map, faithfully. When the fragment comes back from the back stack rather than being recreated, `savedInstanceState` is null. The instance fields are still in memory then, so nothing changes for that path.

I leave one limitation as it is. `checked_arealist` is indexed by position in the area list. If the server returns areas in a different order after a process restart, the dialog flags follow positions while the map follows ids. That mismatch already exists whenever the area list changes between two openings. It is a separate problem from losing the selection, so I do not address it here.

The class comment at the top and the comments on the two fields need a sentence each saying that the selection is kept in the saved state. The comment in `onStop` also needs to mention why the posted task is removed. No public signature changes. The getters and setters stay as they are. `areaSelection()` still shows the toast when the pager is missing, so the direct call from `NavigationConnectedActivity` and the test that builds a bare pager and calls `areaSelection()` get the same result as today.

A test should pin down the round trip. Set a selection through the setters, for example [true, false, true, false] with 7→true, 12→false, 20→true, call `onSaveInstanceState` on a Bundle, then recreate the fragment with that Bundle. The getters should return equal contents, and `ServeurInfo` should hold the restored map. A second case should save with a null map and check that nothing is pushed. A third should check that a restore interrupted by stop is applied after the next start, and that it is not applied over a choice confirmed in the dialog in between.

@@ -5,7 +5,8 @@
  * opens a searchable checklist dialog. On OK it writes the choice into checked_arealist and
  * mapped_areas_list, gives the map to ServeurInfo, passes both to every page and asks each page to
  * refresh. onStop clears the pager reference and onStart restores it, and areaSelection needs that
- * reference.
+ * reference. The confirmed selection is kept in the saved instance state; a recreated fragment
+ * gives it back to ServeurInfo and, once the pager has put its pages in place, to every page.
  */
 package com.melnevan.vxmobility.fragments.notifications.push;
 
@@ -63,6 +64,28 @@
      * when the trailing slot turns the filter off.
      */
     private Map<Integer, Boolean> mapped_areas_list = null;
+    /**
+     * Bundle keys under which the area selection is kept across recreation; the map is stored as
+     * two parallel arrays of ids and flags.
+     */
+    private static final String STATE_CHECKED_AREAS = "state_checked_arealist";
+    private static final String STATE_MAPPED_AREA_IDS = "state_mapped_area_ids";
+    private static final String STATE_MAPPED_AREA_FLAGS = "state_mapped_area_flags";
+    /**
+     * Set when a saved map was restored, until it has been handed to the pages the pager really
+     * shows; a selection confirmed in the dialog clears it.
+     */
+    private boolean restoredSelectionPending = false;
+    /**
+     * Posted on the pager from onStart while a restored selection is pending, and removed in
+     * onStop.
+     */
+    private final Runnable applyRestoredSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRestoredSelection();
+        }
+    };
     private Toolbar mToolbar;
     private TabLayout tabLayout;
     private Menu menu;
@@ -132,11 +155,69 @@
         // addFragment.
         this.tabLayout = selfView.findViewById(R.id.fragment_notification_viewpager_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated fragment takes back the selection it had and tells ServeurInfo again; the
+        // pages get it from onStart, once the pager has swapped in the restored page fragments.
+        if (restoreSelection(savedInstanceState)) {
+            ServeurInfo.getInstance().set_visible_areas_list(mapped_areas_list);
+            restoredSelectionPending = true;
+        }
     }
 
     public void onResume() {
         super.onResume();
         Logger.e(false, "FragmentViewPagerPUSH", "onResume");
+    }
+
+    /**
+     * Keeps the area selection so a recreated fragment, after a rotation or after the process was
+     * killed, filters the same areas as before. A Bundle has no entry for a map of Integer to
+     * Boolean, so the map goes in as two arrays of the same length.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked_arealist != null) {
+            outState.putBooleanArray(STATE_CHECKED_AREAS, checked_arealist);
+        }
+        if (mapped_areas_list != null) {
+            int[] ids = new int[mapped_areas_list.size()];
+            boolean[] flags = new boolean[mapped_areas_list.size()];
+            int i = 0;
+            for (Map.Entry<Integer, Boolean> entry : mapped_areas_list.entrySet()) {
+                ids[i] = entry.getKey();
+                flags[i] = Boolean.TRUE.equals(entry.getValue());
+                i++;
+            }
+            outState.putIntArray(STATE_MAPPED_AREA_IDS, ids);
+            outState.putBooleanArray(STATE_MAPPED_AREA_FLAGS, flags);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when a map was restored, the
+     * one case where ServeurInfo and the pages have to be told again.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_AREAS);
+        if (checked != null) {
+            checked_arealist = checked;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_MAPPED_AREA_IDS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_MAPPED_AREA_FLAGS);
+        if (ids == null || flags == null || ids.length != flags.length) {
+            return false;
+        }
+        Map<Integer, Boolean> restored = new ArrayMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            restored.put(ids[i], flags[i]);
+        }
+        mapped_areas_list = restored;
+        Logger.e(false, "FragmentViewPagerPUSH", "restored areas " + ids.length);
+        return true;
     }
 
     /**
@@ -335,15 +416,9 @@
                     // ServeurInfo gets the same map, or null when no filter is left.
                     ServeurInfo.getInstance().set_visible_areas_list(mapped_areas_list);
 
-                    // Every page, visible or not, gets the same array and map objects and reloads
-                    // with them.
-                    List<Fragment> fragment_list = ((ViewPagerAdapter) viewPager.getAdapter()).getItems();
-                    for (Fragment f : fragment_list) {
-                        ((FragmentNotificationAlarmesPush) f).setMapped_areas_list(mapped_areas_list);
-                        ((FragmentNotificationAlarmesPush) f).setChecked_arealist(checked_arealist);
-                        ((FragmentNotificationAlarmesPush) f).refresh();
-
-                    }
+                    // The confirmed choice replaces any restored one still waiting for the pages.
+                    restoredSelectionPending = false;
+                    applySelectionToPages();
 
 
                 }
@@ -371,8 +446,12 @@
     public void onStop() {
         super.onStop();
         // Frees the pager's drawing cache before the reference is dropped.
-        if (viewPager != null)
+        // A restore task not run yet is dropped with the pager and posted again by onStart, since
+        // the pending flag stays set.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(applyRestoredSelectionTask);
             viewPager.destroyDrawingCache();
+        }
         // Dropped on stop, so areaSelection() shows the error toast until onStart() runs
         // again.
         viewPager = null;
@@ -384,6 +463,8 @@
         super.onStart();
         if (viewPager == null && selfView != null)
             viewPager = selfView.findViewById(R.id.fragment_notification_viewpager_viewpager);
+        if (restoredSelectionPending && viewPager != null)
+            viewPager.post(applyRestoredSelectionTask);
     }
 
     @Override
@@ -394,6 +475,37 @@
 
 
 
+    /**
+     * Every page, visible or not, gets the same array and map objects and reloads with them.
+     */
+    private void applySelectionToPages() {
+        List<Fragment> fragment_list = ((ViewPagerAdapter) viewPager.getAdapter()).getItems();
+        for (Fragment f : fragment_list) {
+            ((FragmentNotificationAlarmesPush) f).setMapped_areas_list(mapped_areas_list);
+            ((FragmentNotificationAlarmesPush) f).setChecked_arealist(checked_arealist);
+            ((FragmentNotificationAlarmesPush) f).refresh();
+        }
+    }
+
+    /**
+     * Hands a restored selection to the pages once. Until instantiateItem has replaced the fresh
+     * pages with the restored ones, some page is not added yet, so the task posts itself again.
+     */
+    private void applyRestoredSelection() {
+        if (!restoredSelectionPending || viewPager == null || viewPager.getAdapter() == null || !isAdded()) {
+            return;
+        }
+        for (Fragment f : ((ViewPagerAdapter) viewPager.getAdapter()).getItems()) {
+            if (!f.isAdded()) {
+                viewPager.post(applyRestoredSelectionTask);
+                return;
+            }
+        }
+        restoredSelectionPending = false;
+        Logger.e(false, "FragmentViewPagerPUSH", "apply restored areas");
+        applySelectionToPages();
+    }
+
     private void toggle() {
     }
 }
